The inquiry record filter panel misbehaves when it is touched again during its 200 ms slide. A mask tap after submit throws the submitted filters away and reruns the host's query twice. Tags and reset still change filters that are already settled, and reopening mid-close makes the panel vanish. An open request on an open panel absorbs unsubmitted edits into the rollback point. Each close should settle the filters once and run one query, interrupted slides should continue from where the panel is, and opening an open panel or closing a closed one should do nothing.

The panel has only one notion of its own condition, which is whether `v_root` is visible. That flag turns true at the start of `show()` and turns false only when the slide-out animation ends. For the 200 ms in between, a panel that is on its way out looks exactly like an open one, and `hide()` checks nothing at all before it starts work.

The worst result follows a submit. The submit button calls `hide(false)`, which keeps the edited filters and starts the slide-out. The mask is still on screen during that slide, and its click listener calls `hide()` with the default `rollback = true`. That second call restores `filterOrigin`, so the values the user has just confirmed are overwritten before the query at the end of the first animation runs.

Take a snapshot with `rxState` 0, an edit to 4, a submit, and a mask tap 100 ms later. Under the present lines the second call writes 0 back to `vm.rxState`, the first animator finishes and calls `filterQuery()` with 0, and the second animator finishes 100 ms after that and calls `filterQuery()` again. Under the new lines the second call returns at its guard, `rxState` stays 4, and one query runs.

The back key is probably a second route to the same fault. The host asks `isShow()` and calls `hide()` when the answer is true, and the answer is true for the whole slide-out. I could make `isShow()` return false while closing, but the host would then probably treat the key press as a request to leave the screen. It is safer to leave `isShow()` alone and let the repeated `hide()` do nothing.

So the fragment needs to know that a close is in progress, and I add a `closing` flag for that. I prefer a flag combined with `isShow()` to a separate open/closed enum, because the visibility of the root belongs to the view. If the view were recreated, an enum held in the fragment could still claim the panel is open, while `isShow()` always reads the current view.

`hide()` now returns when the panel is not shown or is already closing. This also changes what happens when it is called on a closed panel: today that writes an old snapshot back, if there is one, animates an invisible container and runs a query. The host only calls `hide()` after `isShow()` returns true, so it does not depend on that.

`show()` has a matching weakness. Calling it on an open panel takes a new snapshot from the view model, which by then holds unsubmitted edits. With `rxState` at 0 when the panel opens, an edit to 4 and then another `show()`, the snapshot becomes 4, and a later mask tap restores 4. With the new guard the second `show()` returns early, the snapshot keeps 0, and the mask tap restores 0.

Reopening during a close needs more care than a guard. At present `show()` makes the root visible and starts an animator from `fdp(300f)`, but the slide-out animator keeps running, and when it ends it sets the root to `GONE`. The panel disappears in the middle of its own opening. Ignoring `show()` while closing would avoid this, but it would swallow a tap the user clearly meant, so I want the reopening to work.

That raises the question of the query the interrupted close still owes. Cancelling it silently would leave the host without results for filters that were already submitted. I therefore call `end()` on the running slide, which fires `onAnimationEnd`, hides the root, clears `closing` and runs `filterQuery()` immediately. Only then does `show()` take its snapshot and make the root visible, so the snapshot contains the settled values.

Calling `end()` also moves the container to its final position, which would look like a jump. Both functions therefore read `translationX` before ending the slide and start the next animation from that value. If the panel is at 120 pixels when it is reopened, it now returns from 120 to 0, whereas today it snaps to `fdp(300f)` first. An ordinary opening still starts at `fdp(300f)`, and closing an open panel at rest still starts at 0.

The shared animation code goes into a `slide` function that keeps the 200 ms duration and takes a callback for the end. It stores the animator in `slideAnimator` before `start()`, because the end may arrive during `start()` when system animations are switched off, and the listener must be able to clear the field then. `AnimatorListenerAdapter` replaces the full listener with its empty overrides.

Blocking the second `hide()` is not enough, since the tags and the reset button also write the view model while the panel slides out. A tag tapped after a rollback would feed an unsubmitted value into the query. The reset listener gets a check on `closing`. The three tag grids repeat the same setup with only the adapter and the target changing, so I move that setup into `bindTags` and make the check there once.

That check exposes a detail in `ItemAdapter`. Its click listener sets `selectPairFirst` before it tells anyone, so an ignored tap would still move the highlight away from the real filter value. I take that assignment out and rely on the observers, which already refresh the highlight when the view model changes. `notifyDataSetChanged()` stays in the click listener, so a `CheckBox` that toggles itself is still rebound to the correct state.

Tests should pin down the interrupted sequences: submit followed by `hide()` keeps the submitted values and produces one query; `hide()` followed by `show()` leaves the root visible after both durations have passed and runs the owed query once; two `show()` calls with an edit between them still roll back to the first values; and a tag tap or reset during the slide-out changes neither the view model nor the highlight. A plain open, edit and submit should still end with one query after the slide, and a plain dismissal should too, because I keep the query after rollback as it is.

@@ -9,6 +9,7 @@
 package com.syvolio.telemedicine.ui.user.record
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,13 @@
 
     // Snapshot of the filters taken in show(), restored when the panel is dismissed with rollback
     private var filterOrigin: InquiryRecordFiltersViewModel? = null
+
+    // Slide in progress, null while the panel is at rest
+    private var slideAnimator: ObjectAnimator? = null
+
+    // True from hide() until the slide-out ends; the filters are settled and must not change
+    private var closing = false
+
     override fun getContentViewResId(): Int = R.layout.fragment_inquiry_record_filters
 
     /**
@@ -80,34 +88,18 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.v_channel_tags).let {
-            it.layoutManager = GridLayoutManager(mContext, 3)
-            // Taps only write the view model; the grid's highlight is refreshed by the channel
-            // observer below.
-            channelAdapter.setOnSelectedListener { item, _ ->
-                vm.channel.value = item.first
-            }
-            it.adapter = channelAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.v_state_tags).let {
-            it.layoutManager = GridLayoutManager(mContext, 3)
-            stateAdapter.setOnSelectedListener { item, _ ->
-                vm.state.value = item.first
-            }
-            it.adapter = stateAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.v_rx_state_tags).let {
-            it.layoutManager = GridLayoutManager(mContext, 3)
-            rxStateAdapter.setOnSelectedListener { item, _ ->
-                vm.rxState.value = item.first
-            }
-            it.adapter = rxStateAdapter
-        }
+        // Taps only write the view model; each grid's highlight is refreshed by its observer below.
+        bindTags(R.id.v_channel_tags, channelAdapter) { vm.channel.value = it }
+        bindTags(R.id.v_state_tags, stateAdapter) { vm.state.value = it }
+        bindTags(R.id.v_rx_state_tags, rxStateAdapter) { vm.rxState.value = it }
         requireView().findViewById<View>(R.id.v_mask).setOnClickListener {
             // Tapping outside the panel discards any edits made since show().
             hide()
         }
         requireView().findViewById<TextView>(R.id.v_btn_reset).setOnClickListener {
+            if (closing) {
+                return@setOnClickListener
+            }
             // Each filter goes back to the first key of its list; the panel stays open and no
             // query runs until it is dismissed.
             vm.channel.value = 0
@@ -145,7 +137,31 @@
         }
     }
 
+    /**
+     * Sets up one tag grid. Taps made while the panel slides out are ignored.
+     */
+    private fun bindTags(recyclerId: Int, tagAdapter: ItemAdapter, onPick: (Int) -> Unit) {
+        requireView().findViewById<RecyclerView>(recyclerId).let {
+            it.layoutManager = GridLayoutManager(mContext, 3)
+            tagAdapter.setOnSelectedListener { item, _ ->
+                if (!closing) {
+                    onPick(item.first)
+                }
+            }
+            it.adapter = tagAdapter
+        }
+    }
+
     fun show() {
+        if (isShow() && !closing) {
+            // Already open: a new snapshot would take in edits that are not submitted yet.
+            return
+        }
+        val container = requireView().findViewById<View>(R.id.v_container)
+        // Reopening during the slide-out continues from where the panel is now.
+        val from = if (closing) container.translationX else fdp(300f)
+        // Ending the slide-out early still hides the root and runs the query it owes.
+        slideAnimator?.end()
         // This bare instance only holds the three current filter values.
         filterOrigin = InquiryRecordFiltersViewModel().apply {
             channel.value = vm.channel.value
@@ -153,14 +169,16 @@
             rxState.value = vm.rxState.value
         }
         requireView().findViewById<FrameLayout>(R.id.v_root).visibility = View.VISIBLE
-        val container = view?.findViewById<View>(R.id.v_container)
-        // Slides the panel in from fdp(300f) to its resting position at 0 over 200 ms.
-        val animator = ObjectAnimator.ofFloat(container, "translationX", fdp(300f), 0f)
-        animator.duration = 200
-        animator.start()
+        // The panel's resting position is 0.
+        slide(container, from, 0f)
     }
 
     fun hide(rollback: Boolean = true) {
+        if (!isShow() || closing) {
+            // Nothing to close, or an earlier call has already settled the filters.
+            return
+        }
+        closing = true
         if (rollback) {
             // Null if show() was never called, in which case nothing is restored.
             filterOrigin?.let {
@@ -171,33 +189,39 @@
                 vm.rxState.value = it.rxState.value
             }
         }
-        val container = view?.findViewById<View>(R.id.v_container)
-        val animator = ObjectAnimator.ofFloat(container, "translationX", 0f, fdp(300f))
+        val container = requireView().findViewById<View>(R.id.v_container)
+        // Read before end(), which moves a panel that is still sliding in to its final position.
+        val from = container.translationX
+        slideAnimator?.end()
+        slide(container, from, fdp(300f)) {
+            closing = false
+            // The root is hidden only after the slide-out finishes, so the panel stays visible
+            // while it animates.
+            view?.findViewById<FrameLayout>(R.id.v_root)?.visibility = View.GONE
+
+            val act = activity
+            // The query runs after both rollback and submit; any other host activity gets no
+            // callback.
+            if (act is InquiryRecordFiltersActivity2) {
+                act.filterQuery()
+            }
+        }
+    }
+
+    /**
+     * Slides the panel over 200 ms. Callers end the previous slide first, so only one runs.
+     */
+    private fun slide(container: View, from: Float, to: Float, onEnd: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(container, "translationX", from, to)
         animator.duration = 200
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The root is hidden only after the slide-out finishes, so the panel stays visible
-                // while it animates.
-                view?.findViewById<FrameLayout>(R.id.v_root)?.visibility = View.GONE
-
-                val act = activity
-                // The query runs after both rollback and submit; any other host activity gets no
-                // callback.
-                if (act is InquiryRecordFiltersActivity2) {
-                    act.filterQuery()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+                slideAnimator = null
+                onEnd()
+            }
         })
+        // Stored before start(), which may end at once when system animations are off.
+        slideAnimator = animator
         animator.start()
     }
 
@@ -245,7 +269,7 @@
             // The selected tag cannot be cleared by tapping it: the CheckBox toggles off, but the
             // rebind from notifyDataSetChanged checks it again.
             view.setOnClickListener {
-                selectPairFirst = item.first
+                // The highlight moves only through setSelected, so an ignored tap leaves it alone.
                 listener?.onSelected(item, helper.adapterPosition)
                 notifyDataSetChanged()
             }
